Tapping a favorite toggle in the podcast category list makes the whole list refresh: every visible row is bound again and asks for its icon again, although only one toggle has changed. Each bind also builds a fresh click handler that carries the minimum-of-three rule inside the row drawing code. A tap should redraw only the toggle that was tapped, and the rule should stand apart from row binding so it can be read and changed safely. Saving, the limit of three, the refusal message and the behavior of recycled rows must stay as they are.

A tap on the favorite button currently does three useful things: it checks the minimum, flips `item.checked`, and stores the result through `setPodcastCategorySelected`. Then it calls `notifyDataSetChanged()`, which tells the list that anything may have changed. The list answers by binding its visible rows again. The only thing that actually differs on screen after a tap is the selected state of one button, so almost all of that work is wasted.

The waste is not only text setting. The bind ends with a `load(item.imgResource).into(holder.image)` call, so every visible row issues a new Picasso request for an icon it already shows. Picasso may well serve these from memory, but that depends on its cache, and a miss means decoding an image again for a row nobody touched. The bind also allocates a new anonymous `OnClickListener` per row each time, and the refresh repeats that as well.

The cause is where the click handler lives. It is an anonymous class inside `getView`, and it closes over `item` but knows nothing of the row it belongs to in any lasting way. Given that shape, a full refresh is the easy way to get the button redrawn. The same shape buries the rule about three categories several levels deep, between view binding and an image load, which is an awkward place to look for a decision that guards saved preferences.

The row already has an object that lives exactly as long as its view: the `ViewHolder`. It holds the `favorite` button, and all it lacks is the item currently shown. If it remembers that item and acts as the click listener, one listener per row view is enough, and the tap handler has the button at hand. The rule and the save can then move into a method of the adapter, `toggleFavorite`, which reports whether the state really changed.

A smaller step would be to keep the anonymous listener and call `setSelected` on the clicked view in place of the refresh. That would cure the repeated loads, but it would leave a new listener for each bind and the rule where it is now. Going the other way, I could keep the refresh and skip the image load when a row already shows the same item. That needs extra bookkeeping in the holder to suppress work that a tap has no reason to start, so I prefer not to start it.

Recycling is the case that needs the most care. Today the listener is replaced on every bind precisely so that a reused row acts on its new item. Suppose a row view first shows the item at position 2 and is later reused for position 9. At present the second bind installs a listener that captures item 9. With the new lines the listener stays, but the bind assigns `holder.item = item`, so a tap reads item 9 from the holder. The guarantee is the same; it just rests on a field instead of a captured variable.

As a worked example, take eight visible rows and four checked categories besides the first row, and tap one of the checked ones. The count is 4, `4 <= 3` is false, so the item becomes unchecked and is saved. Under the present lines the refresh then binds the eight rows again, with eight icon requests and eight new listeners. Under the new lines `toggleFavorite` returns true and the holder calls `favorite.setSelected(false)` on that single button. No row is bound and no icon is requested.

Tap another checked category next. The count is now 3, `3 <= 3` is true and the item is checked, so both the present and the new code show the toast and leave the item alone. The new method returns false here, and the holder does not touch the button, which still correctly appears selected. Tapping the category that was just unchecked gets past the limit even with a count of 3, because `item.checked` is false; it becomes true again, is saved, and its button is selected.

I write the condition with `item.checked` first. Both operands must hold for a refusal either way, so the decision is the same, but checking a category no longer needs a count at all. The number 3 becomes `MINIMUM_CHECKED`, since the rule now sits in a method of its own and its comment can refer to the limit by name. The toast still uses the existing string resource, whose name says three, so anyone changing the constant later has to look at that text too.

Binding skips its work when the item is null, and that has one consequence. Today a freshly inflated row without an item simply gets no listener. If the listener is attached when the row is created, such a row has one but holds no item, so `onClick` has to check for null before toggling. I keep the assignment inside the existing non-null branch, which means a recycled row that meets a null item goes on acting on its previous one, just as the captured listener does now.

The `setFocusable(false)` call can move next to the listener registration. It does not depend on the item, only on the fact that the button sits in a list row, so once per view is sufficient and its explanation goes with it. The visibility of the button is different: it depends on `position == 0`, and a recycled view can move between the first row and others, so it has to stay in the bind.

The one effect that reaches beyond the row is that a tap no longer raises a data set notification. `FragmentPodcastCategory` creates this adapter with its `mItems` list and keeps it in `mAdapter`. The checked flag still changes on the item object itself, so code reading those items gets the new value. If something registers a data set observer in order to react to taps, it would stop hearing about them. That is improbable for a list screen like this, but it still has to be checked before merging.

A test should bind several rows, tap one toggle with four categories checked, and assert that the item and its stored preference change, that only that button's selected state differs, and that no observer on the adapter is notified. A second tap on a checked item should be refused with the button still selected. A third case should pass one row view through `getView` for two positions and confirm that the tap affects only the later item. Finally, the first row should still hide its toggle.

@@ -1,8 +1,9 @@
 /*
  * Binds category items to list rows, each showing a title, an icon loaded through the
  * application's Picasso instance, and a favorite toggle. Toggling writes the new state straight to
- * preferences. The adapter refuses to uncheck a category when that would leave fewer than three
- * checked. The first row is left out of that count, and its toggle is hidden.
+ * preferences and redraws only the toggle that was tapped. The adapter refuses to uncheck a
+ * category when that would leave fewer than three checked. The first row is left out of that count,
+ * and its toggle is hidden.
  */
 package com.solnezo.gomaudio.podcast.category;
 
@@ -25,6 +26,9 @@
 
 public class PodcastCategoryAdapter extends ArrayAdapter<InterestCategoryItem>
 {
+    // Fewest categories that must stay checked, not counting the first row.
+    private static final int MINIMUM_CHECKED = 3;
+
     public PodcastCategoryAdapter(Context context, int layoutResourceId, ArrayList<InterestCategoryItem> data)
     {
         super(context, layoutResourceId, data);
@@ -44,6 +48,11 @@
             holder.image = convertView.findViewById(R.id.img_category);
             holder.title = convertView.findViewById(R.id.txt_category);
             holder.favorite = convertView.findViewById(R.id.btn_favorite);
+            // A focusable button inside a ListView row would take the touch away from the row, so
+            // the list's own item click would stop firing.
+            holder.favorite.setFocusable(false);
+            // The holder reads its current item on each tap, so one listener serves every bind.
+            holder.favorite.setOnClickListener(holder);
             
             convertView.setTag(holder);
         }
@@ -56,34 +65,12 @@
         {
             holder.title.setText(item.title);
             holder.favorite.setSelected(item.checked);
-            // A focusable button inside a ListView row would take the touch away from the row, so
-            // the list's own item click would stop firing.
-            holder.favorite.setFocusable(false);
             // Row 0 has no favorite toggle, which matches getCurrentCheckedCount skipping index 0.
             holder.favorite.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             
-            // The listener is set again on every bind, so a recycled row view always acts on the
-            // item now at its position and not on the one it showed before.
-            holder.favorite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    // Only unchecking is limited. With 4 checked the count is 4 > 3, so the
-                    // uncheck goes through and 3 remain; the next uncheck sees 3 <= 3 and is
-                    // refused. Checking is never blocked.
-                    if (getCurrentCheckedCount() <= 3 && item.checked)
-                    {
-                        Utils.toastMessage(GomAudioApplication.getInstance(), R.string.common_text_podcast_interest_minimum_three);
-                        return;
-                    }
-                    else
-                    {
-                        item.checked = !item.checked;
-                        GomAudioPreferences.setPodcastCategorySelected(GomAudioApplication.getInstance(), item.category, item.checked);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            // The item is set again on every bind, so a recycled row view always acts on the item
+            // now at its position and not on the one it showed before.
+            holder.item = item;
 
             GomAudioApplication.getInstance().getPicasso().load(item.imgResource).into(holder.image);
         }
@@ -91,11 +78,46 @@
         return convertView;
     }
 
-    private class ViewHolder
+    /**
+     * Flips the checked state of the item and saves it to preferences. Only unchecking is limited:
+     * it is refused with a message when no more than MINIMUM_CHECKED categories are checked.
+     * Checking is never blocked.
+     *
+     * @return true if the state changed, false if the uncheck was refused
+     */
+    private boolean toggleFavorite(InterestCategoryItem item)
+    {
+        if (item.checked && getCurrentCheckedCount() <= MINIMUM_CHECKED)
+        {
+            Utils.toastMessage(GomAudioApplication.getInstance(), R.string.common_text_podcast_interest_minimum_three);
+            return false;
+        }
+
+        item.checked = !item.checked;
+        GomAudioPreferences.setPodcastCategorySelected(GomAudioApplication.getInstance(), item.category, item.checked);
+        return true;
+    }
+
+    /**
+     * Holds the views of one row and the item it shows now, and handles taps on its toggle.
+     */
+    private class ViewHolder implements View.OnClickListener
     {
         public ImageView image;
         public TextView title;
         public ImageButton favorite;
+        public InterestCategoryItem item;
+
+        @Override
+        public void onClick(View v)
+        {
+            // A row that was never bound to an item has nothing to toggle.
+            if (item != null && toggleFavorite(item))
+            {
+                // Nothing else in the list changes, so the other rows are not bound again.
+                favorite.setSelected(item.checked);
+            }
+        }
     }
 
     /**
